Searching the same term again in the sub-search screen adds another copy of it to the saved history, so the history list fills with duplicates. A repeated search should move the term to the top instead. A first search should also not leave a stray extra entry.

When the search row is tapped with non-empty input, `onClick` reads the stored history with `CommonCache.getSubSearch` and saves `history+","+hist`. That puts the new term in front of the old comma-separated string without looking at what is already there. The comment admits this: repeats are not removed. `getSearchHistory` then splits the stored string and hands every piece to the adapter, so each repeat shows up as its own row. For example, with stored history "b,a", searching "a" saves "a,b,a", and the list shows a, b, a. After the change it saves "a,b", and the list shows a, b.

I want to keep the stored format exactly as it is: one comma-separated string, newest first. Saved data already rests on it, and `getSearchHistory` still has to read it unchanged. So I don't switch the storage to a set or a list. Instead I build the new string in a small private helper. It starts with the term and appends each old item that is neither equal to the term nor empty. Filtering on save is better than filtering on read. The stored string stops growing with copies, and the click handler, which indexes `list` by position, keeps matching what the adapter shows.

The helper treats a null or empty old value as "no history". Today, when nothing has been stored yet, the concatenation probably writes "term,null", and a literal "null" row then appears on the next visit. With the helper the first search saves just "term". Empty items from stray commas are skipped too. This matters little, because `String.split` already drops trailing empty parts. The comparison is exact, so "A" and "a" stay separate entries, and spaces are kept as typed, just as the input check allows them today. Nothing caps the length yet, and I reword the comment so it no longer claims repeats are kept.

A test should check that searching an existing term saves it once, at the front, with the other items in their old order. It should also check that a first search with no stored history saves only the term.

@@ -87,6 +87,22 @@
 		}
 	}
 	
+	/**
+	 * Returns term followed by the items of the old comma-separated history, leaving out
+	 * earlier copies of term and empty items. A null or empty old history gives just term.
+	 */
+	private String buildSearchHistory(String term, String old){
+		StringBuilder sb = new StringBuilder(term);
+		if(old!=null && !old.equals("")){
+			for(String item : old.split(",")){
+				if(!item.equals("") && !item.equals(term)){
+					sb.append(",").append(item);
+				}
+			}
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// 这里是搜索
@@ -106,8 +122,8 @@
 				String history = et_lend_search.getText().toString();
 				
 				// The new term is put in front of the old string, so history is newest first;
-				// repeats are not removed and the string is never shortened.
-				CommonCache.saveSubSearch(this,history+","+hist);
+				// an earlier copy of the same term is dropped, so repeating a search moves it up.
+				CommonCache.saveSubSearch(this,buildSearchHistory(history,hist));
 				
 				Intent rIntent = new Intent(this,BookSubSearchResultActivity.class);
 				rIntent.putExtra("keywords", history);
